A store search does not settle its parameters when it is started. It picks them up only once the store API becomes available. If the user changes the category, page or keyword during that wait, the running search silently uses the new values, so its results do not match what was asked for.

A store search should use the parameter values in force when it is subscribed to, and later changes should affect only later searches. Subscribing again to the same search observable must still pick up the values current at that moment. The comments should describe this timing correctly.

Today getSearchObservable returns wrapper.storeApiRx.flatMap with a lambda that calls storeApi.searchStoresRx(queryMap). The queryMap there is the property, whose getter returns parameters.queryMap, so it is evaluated inside the lambda each time a store API is emitted. Nothing is read when the method is called or when a subscriber arrives. The comment above the method says as much, so the timing is known, but it is the wrong timing for a search.

The parameter list is mutable and belongs to this object, and the point of exposing it is presumably that a form edits it. Obtaining the store API is asynchronous by its type, and it probably involves some setup the first time. That leaves a window between subscription and emission in which the user can still change the form. A search started in that window is sent with whatever the form holds at the end of it.

Take a map that holds page with the value 1 when the caller subscribes, and suppose page becomes 2 before the store API is emitted. Under the present lines the lambda reads queryMap after the change, so searchStoresRx receives page 2 and the first page is never requested by that subscription. Under the new lines the map is copied at subscription, so searchStoresRx receives page 1. If the store API is emitted immediately during subscription, there is no window, and both versions send page 1.

The smallest fix would be to read queryMap into a local at the top of getSearchObservable and let the lambda capture it. I decide against that because it freezes the values when the method is called. Today a caller can keep the returned observable and subscribe again, through a retry or a refresh for instance, and the second subscription sees current values. Freezing at the call would make every later subscription repeat the first query, which is a regression for anyone relying on that.

Observable.defer gives the timing I want, because its body runs once per subscription. The copy is taken there, outside flatMap, and the lambda uses only that copy. The remaining cost is that a caller who applies subscribeOn runs the defer body on the scheduler's thread, slightly after the subscribe call. That gap is far shorter than waiting for the store API, and I accept it in exchange for keeping resubscription as it is. I still read wrapper.storeApiRx when the method is called rather than inside defer, so the moment at which the wrapper is asked for it does not move.

I copy the map rather than just hold the reference. The getter hands out parameters.queryMap, and from here I cannot assume that ParameterList builds a fresh map on every read. If it returns one map that it keeps updating, holding the reference would leave the fault exactly where it is. A HashMap copy is cheap for a handful of parameters and makes the result independent of that detail. The copy is shallow, which is probably enough, since query values are normally simple immutable values. A small private function, copyQueryMap, holds the copy and the reason for it.

The same copy also settles what happens if storeApiRx emits more than once for one subscriber. At present each emission rereads the parameters, so a single subscription could run two different queries. With the copy, every emission within one subscription sends the same query. I do not know that the wrapper ever emits twice, but the result is consistent if it does.

The queryMap property itself stays live, because other code may read it to show or store the current selection, so I only document how it differs from what a running search uses. The header comment and the method's comment both describe the sending of the query map, so they need to state the new timing. The file needs the RxJava Observable by name for both the return type and defer, while the header shows that this object also observes values in the java.util sense. Importing it as RxObservable avoids a clash of names and leaves the method's actual return type unchanged.

A test should drive storeApiRx from a subject. It subscribes, changes a parameter, then emits the store API, and checks that searchStoresRx receives the values from before the change. A second case should change a parameter after the first search, subscribe again to the same observable, and expect the new value. A third should change a parameter between calling getSearchObservable and subscribing, and expect the value at subscription, since that pins the choice of defer over a capture at the call.

@@ -1,7 +1,8 @@
 /*
  * Describes a store search: it builds a parameter list of rows, page, a category and a keyword,
- * then exposes that list's category, query string and query map. The query map is sent through the
- * wrapper's store API to run the search. This object observes the category parameter's value, so
+ * then exposes that list's category, query string and query map. Each subscription to a search takes
+ * a copy of the query map and sends that copy through the wrapper's store API, so a later parameter
+ * change affects only later searches. This object observes the category parameter's value, so
  * each category change calls update, which reloads that parameter's categories when it is a
  * dynamic category.
  */
@@ -19,10 +20,14 @@
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import nz.co.fenrevel.wrapper.model.response.StoreResponse
 
+import io.reactivex.Observable as RxObservable
 import retrofit2.Response
 
 /**
  * Allows me to be a model to perform a search for stores
+ *
+ * The parameters can be changed at any time. A search uses the values they have when it is
+ * subscribed to, and changes made after that wait for the next subscription.
  */
 class SearchInfoStores (
         private val wrapper: FenreVelWrapper,
@@ -47,6 +52,10 @@
         get() = parameters.category ?: ""
     override val queryString: String
         get() = parameters.queryString
+    /**
+     * The parameter values as they are now. A search that is already subscribed to works from its
+     * own copy, so this can differ from what that search sends.
+     */
     override val queryMap: HashMap<String, Any>
         get() = parameters.queryMap
 
@@ -57,11 +66,25 @@
         get() = -122
 
     /**
-     * isRecentSearch is ignored; queryMap is read inside flatMap, so it holds the parameter values
-     * at the moment the store API is emitted.
+     * isRecentSearch is ignored. The parameter values are copied each time the returned observable
+     * is subscribed to, so a parameter that changes before the store API is emitted does not alter
+     * the search that is waiting for it. Subscribing again reads the values anew.
      */
-    override fun getSearchObservable(isRecentSearch: Boolean): io.reactivex.Observable<Response<StoreResponse>> {
-        return wrapper.storeApiRx.flatMap { storeApi -> storeApi.searchStoresRx(queryMap) }
+    override fun getSearchObservable(isRecentSearch: Boolean): RxObservable<Response<StoreResponse>> {
+        val storeApiRx = wrapper.storeApiRx
+        return RxObservable.defer<Response<StoreResponse>> {
+            // Must stay outside flatMap, which only runs once the store API has arrived.
+            val query = copyQueryMap()
+            storeApiRx.flatMap { storeApi -> storeApi.searchStoresRx(query) }
+        }
+    }
+
+    /**
+     * Copies the current query map, so that a waiting search does not depend on whether the
+     * parameter list builds a new map for each read or keeps updating the same one.
+     */
+    private fun copyQueryMap(): HashMap<String, Any> {
+        return HashMap(queryMap)
     }
 
 
